Every sentence sent to the NER model today gets its own TensorFlow session run with a batch of one, even though the graph takes a batch size and a per-row sequence length. Callers that scan many sentences, such as the name, address and company conditions, therefore pay one run per sentence. I want a way to hand the model a list of sentences and get back one term list per sentence, in order. Cached sentences should still be served from the cache and new results should land in it. Single-sentence `predict` must return exactly what it returns now.

Today `predict` looks the sentence up in the static Guava cache and, on a miss, calls `doPredict`. `doPredict` rejects sentences without a character in U+4E00 to U+9FA5, segments and normalizes the rest, and fetches the embeddings. It builds an input array of shape [1][tokens + 1][embedDims] and feeds six placeholders. The batch size is the constant 1, `seq_len` is a one-element array holding the token count, and the empty auxiliary input has shape {1, maxSeqLen, 0}. It fetches `ReverseSequence_1` and keeps only row 0 of the label matrix.

The graph's interface already allows more than this. `Placeholder` takes a batch size, `Placeholder_2` takes an int array of sequence lengths, one per row, and the fetched tensor is read as a matrix of rows by steps, with `rowNum` taken from its shape. The Java side pins all of that to one row. Callers that build a `FinanceEntityModelx3` and feed it text one piece at a time therefore cross the JNI boundary and run the whole graph once per sentence. For a scan over a table of rows, that per-call overhead is most of the cost.

So I want a public `predictBatch(List<String>)` that returns a `List<List<Term>>` with one entry per input sentence, in input order. I also want a private `doPredictBatch` that does the real model work for a list of sentences. `doPredict` keeps its public signature and its Chinese check. After the check it calls `doPredictBatch` with a singleton list and returns element 0. That leaves one code path that builds tensors, instead of a single-sentence copy and a batched copy that could drift apart.

Inside `doPredictBatch` each sentence is segmented, normalized and embedded as before. The raw token lists are kept for `token2Term`, and the lengths go into an int array. The padded length is the longest sentence plus one, which keeps the spare zero step the single case always had. The input array becomes [batchSize][maxSeqLen][embedDims]. Each row gets its own sentence's vectors in its first `lengths[b]` steps, and the remaining steps stay zero. `batch_size` is fed the real count, `seq_len` is fed the whole `lengths` array, and the auxiliary shape becomes {batchSize, maxSeqLen, 0}. The existing loop over `rowNum` already turns every row into a tag array. At the end I call `token2Term` once per row, with that row's tags and that sentence's tokens, and the padding steps are never read.

Here are two concrete cases. Take sentence A with 5 tokens and sentence B with 3. Today `predict(A)` and `predict(B)` make two runs, one with input [1][6][d] and seq_len {5} and one with [1][4][d] and seq_len {3}. Under the new lines, `predictBatch` on [A, B] makes one run with input [2][6][d] and seq_len {5, 3}. Row 1 has B's three vectors in steps 0 to 2 and zeros in steps 3 to 5. For a single sentence of 5 tokens, `doPredict` now builds [1][6][d], seq_len {5}, batch size 1 and auxiliary shape {1, 6, 0}, exactly the values the present lines feed. So `predict` and every existing caller get the same tensors and therefore the same terms.

The assumption I rest on is that the graph masks each row by its own entry in `seq_len`. That is probably so: the lengths are fed as an array and the output comes out of a ReverseSequence op, which needs per-row lengths to reverse correctly. It still has to be checked against the model. That check is the main thing a test should pin down: the terms for B alone must equal the terms for B predicted in one batch next to the longer A.

I also considered letting `predictBatch` just loop over `predict`. That reuses the cache for free but gains nothing, because each miss would still be a run of one. The other obvious shape would pad every batch to a fixed length. I rejected that because `maxSeqLen` is already computed from the data and the graph takes it as an input. Padding to the longest sentence in the batch is what the existing code does for one row.

Cache behaviour has to match `predict`. For each input I first try `cache.getIfPresent`. A sentence with no Chinese gets `Collections.emptyList()`, which goes into the cache just as `predict` caches the empty list that `doPredict` returns for it, so neither path touches the model. The remaining misses are collected in a `LinkedHashMap` from sentence to every index where it occurs. That keeps the first-seen order, and a sentence repeated in the input is predicted once, with the same list object written to all its positions. After each chunk runs, its results are put into the cache. Repeated `predict` calls hand back one shared cached list in the same way, so sharing is nothing new.

Batches cannot grow without bound. Every row is padded to the longest sentence in its batch, so one long sentence inflates the whole input array. I cap a run at `MAX_BATCH_SIZE` sentences, set to 64, and walk the distinct misses in `subList` slices of that size. Only the padding and the number of runs depend on this number, not the results.

Now the edge cases. An empty input list yields an empty result and no session run, because the pending map stays empty and the chunk loop never starts. A null element fails in `getIfPresent` with a NullPointerException, just as `cache.get(null, ...)` fails in `predict`, so I add no special case. If a session run throws, the exception propagates from `predictBatch`. Results of earlier chunks are already cached by then and stay valid. Nothing in the batch is cached for the failing chunk. Every sentence that reaches `doPredictBatch` has passed the Chinese check and so has at least one character. I expect segmentation to give it at least one token, so `longest` is at least 1 in practice.

A few comments turn false and need fixing. The class header only says that misses are filled through `doPredict`. The javadoc on the session field says `doPredict` runs every request. The tensor comment says the batch size is 1. The comment before the return talks about "the single batch row". The fetch comment gets a note that rows follow input order, since `token2Term` now depends on that. The spare-step example in the comment moves to two sentences and still states that a single sentence gives the old shape.

`main` becomes a small demonstration of the new path. It predicts all samples with one `predictBatch` call, then prints for each sample the batched terms next to the result of `doPredict` on that sentence alone. `doPredict` bypasses the cache, so the comparison really exercises a batch of one against a padded batch. It is the manual version of the invariance test above. The only new imports are `Arrays` for the demo and `LinkedHashMap` for the pending map.

Callers that construct the model and call `predict` see no difference: same signature, same cache, same tensors for a single sentence. `doPredict` stays public with the same result. The one visible addition is `predictBatch`, which callers can adopt when they have many sentences at hand.

@@ -2,8 +2,10 @@
  * Recognizes named entities in Chinese sentences with a TensorFlow graph that the static
  * initializer loads once from a classpath resource, along with tables that turn model label ids
  * into tag strings and base tags into Nature values. predict serves results from a per-sentence
- * cache and fills misses through doPredict. doPredict segments and normalizes the sentence, looks
- * up token embeddings, feeds them to the shared session and maps the returned ids to tags.
+ * cache and fills misses through doPredict; predictBatch does the same for many sentences at once
+ * and runs the misses through the session together, in batches of padded rows. doPredict segments
+ * and normalizes the sentence, looks up token embeddings, feeds them to the shared session and
+ * maps the returned ids to tags.
  * token2Term then folds the tagged tokens into Terms that carry character offsets. The graph,
  * session, tables and cache are static, so every instance shares them.
  */
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,7 +43,8 @@
 //ner module, use tensorflow java
 public class FinanceEntityModelx3 implements NerModelService {
     /**
-     * Built once in the static initializer; doPredict runs every request on this one session.
+     * Built once in the static initializer; doPredictBatch runs every request on this one session,
+     * whether it comes from predict, doPredict or predictBatch.
      */
     private static Graph graph = null;
     private static Session session = null;
@@ -67,6 +72,12 @@
      * share it.
      */
     private static Cache<String, List<Term>> cache = CacheBuilder.newBuilder().maximumSize(10240).build();
+
+    /**
+     * Upper bound on the rows fed to the session in one run by predictBatch. Every row is padded to
+     * the longest sentence of its batch plus one step, so larger batches cost more padding.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
 
     static {
         // Must be added first so that label id 0 reads as the ignored tag.
@@ -142,43 +153,112 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Predicts many sentences and returns one term list per sentence, in input order. Cached
+     * sentences are served from the cache; the rest are run through the session together, at most
+     * MAX_BATCH_SIZE per run, and their results are cached just as predict would cache them.
+     * Sentences without Chinese get an empty list without reaching the model, and a sentence that
+     * occurs more than once is predicted once.
+     */
+    public List<List<Term>> predictBatch(List<String> sentences) {
+        List<List<Term>> ret = new ArrayList<>(sentences.size());
+        // Sentences still to predict, each with every index where it occurs in the input.
+        Map<String, List<Integer>> pending = new LinkedHashMap<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            String sentence = sentences.get(i);
+            List<Term> cached = cache.getIfPresent(sentence);
+            ret.add(cached);
+            if (cached != null) {
+                continue;
+            }
+            if (!isContainChinese(sentence)) {
+                List<Term> empty = Collections.emptyList();
+                cache.put(sentence, empty);
+                ret.set(i, empty);
+                continue;
+            }
+            List<Integer> indices = pending.get(sentence);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                pending.put(sentence, indices);
+            }
+            indices.add(i);
+        }
+
+        List<String> misses = new ArrayList<>(pending.keySet());
+        for (int from = 0; from < misses.size(); from += MAX_BATCH_SIZE) {
+            List<String> chunk = misses.subList(from, Math.min(from + MAX_BATCH_SIZE, misses.size()));
+            List<List<Term>> predicted = doPredictBatch(chunk);
+            for (int k = 0; k < chunk.size(); k++) {
+                String sentence = chunk.get(k);
+                List<Term> terms = predicted.get(k);
+                cache.put(sentence, terms);
+                for (int idx : pending.get(sentence)) {
+                    ret.set(idx, terms);
+                }
+            }
+        }
+        return ret;
+    }
+
     public List<Term> doPredict(String sentence) {
         // If no character falls in the range U+4E00 to U+9FA5, the model is skipped, and predict
         // still caches this empty list.
         if (!isContainChinese(sentence)) {
             return Collections.emptyList();
         }
-
+        return doPredictBatch(Collections.singletonList(sentence)).get(0);
+    }
+
+    /**
+     * Runs the model once for all given sentences, each of which must contain Chinese. The result
+     * holds one term list per sentence, in the same order.
+     */
+    private List<List<Term>> doPredictBatch(List<String> sentences) {
+        int batchSize = sentences.size();
         // The raw tokens are kept for building Terms; only their normalized forms reach the
         // embeddings.
-        List<String> tokenList = NlpUtil.segment(sentence);
-        List<String> normalWords = normalize(tokenList);
-        List<float[]> embedSent = SentEmb.getSentVec(normalWords);
-
-        int length = normalWords.size();
-        // One spare step follows the tokens: with 5 tokens the input is [1][6][embedDims], rows 0
-        // to 4 hold token vectors and row 5 stays all zeros.
-        int maxSeqLen = normalWords.size() + 1;
+        List<List<String>> tokenLists = new ArrayList<>();
+        List<List<float[]>> embedSents = new ArrayList<>();
+        int[] lengths = new int[batchSize];
+        int longest = 0;
+        for (int b = 0; b < batchSize; b++) {
+            List<String> tokenList = NlpUtil.segment(sentences.get(b));
+            List<String> normalWords = normalize(tokenList);
+            tokenLists.add(tokenList);
+            embedSents.add(SentEmb.getSentVec(normalWords));
+            lengths[b] = normalWords.size();
+            longest = Math.max(longest, lengths[b]);
+        }
+
+        // One spare step follows the longest sentence: with 5 and 3 tokens the input is
+        // [2][6][embedDims]; row 0 holds 5 token vectors, row 1 holds 3, and the remaining steps
+        // stay all zeros. A single sentence of 5 tokens gives [1][6][embedDims].
+        int maxSeqLen = longest + 1;
         int embedDims = SentEmb.getEmbedDims();
-        float[][][] inputs = new float[1][maxSeqLen][embedDims];
-        // Each row is the vector object returned by getSentVec, stored in place of the zero row.
-        for (int i = 0; i < maxSeqLen - 1; i++) {
-            inputs[0][i] = embedSent.get(i);
-        }
-        // Inputs fed below: batch size 1, keep probability 1.0 twice, the real token count as
-        // sequence length, the padded length, the embeddings, and an auxiliary input whose last
-        // dimension is 0, so it carries no values.
-        Tensor<Integer> batch_size = Tensor.create(1, Integer.class);
+        float[][][] inputs = new float[batchSize][maxSeqLen][embedDims];
+        // Each filled step is the vector object returned by getSentVec, stored in place of the
+        // zero row.
+        for (int b = 0; b < batchSize; b++) {
+            List<float[]> embedSent = embedSents.get(b);
+            for (int i = 0; i < lengths[b]; i++) {
+                inputs[b][i] = embedSent.get(i);
+            }
+        }
+        // Inputs fed below: the number of sentences as batch size, keep probability 1.0 twice, the
+        // real token count of every sentence as sequence lengths, the padded length, the
+        // embeddings, and an auxiliary input whose last dimension is 0, so it carries no values.
+        Tensor<Integer> batch_size = Tensor.create(batchSize, Integer.class);
         Tensor<Float> keep_prob = Tensor.create(new float[]{1.0f, 1.0f}, Float.class);
-        Tensor<Integer> seq_len = Tensor.create(new int[]{length}, Integer.class);
+        Tensor<Integer> seq_len = Tensor.create(lengths, Integer.class);
         Tensor<Integer> max_seq_len = Tensor.create(maxSeqLen, Integer.class);
         Tensor<Float> inputTF = Tensor.create(inputs, Float.class);
-        Tensor<Float> aux_inputs = Tensor.create(Float.class, new long[]{1, maxSeqLen, 0}, ByteBuffer.allocate(0));
+        Tensor<Float> aux_inputs = Tensor.create(Float.class, new long[]{batchSize, maxSeqLen, 0}, ByteBuffer.allocate(0));
         Tensor<Integer> result = null;
         List<String[]> predictTags = new ArrayList<>();
         try {
-            // The fetched tensor is an int matrix of batch rows by sequence steps, with a label id
-            // in each cell.
+            // The fetched tensor is an int matrix of batch rows by sequence steps, one row per
+            // sentence in input order, with a label id in each cell.
             result = session.runner()
                     .feed("Placeholder", batch_size)
                     .feed("Placeholder_1", keep_prob)
@@ -215,9 +295,13 @@
                 result.close();
             }
         }
-        // Only the single batch row is used. token2Term reads one label per token, so the label at
-        // the padding step is never read.
-        return token2Term(predictTags.get(0), tokenList);
+        // Row b belongs to sentence b. token2Term reads one label per token of its own sentence,
+        // so labels at padding steps are never read.
+        List<List<Term>> ret = new ArrayList<>();
+        for (int b = 0; b < batchSize; b++) {
+            ret.add(token2Term(predictTags.get(b), tokenLists.get(b)));
+        }
+        return ret;
     }
 
     /**
@@ -341,8 +425,9 @@
 
 
     /**
-     * Prints each sample sentence and its Terms. The graph is already loaded here, because running
-     * main initializes this class first.
+     * Predicts all sample sentences in one batch and prints each sentence with its batched Terms
+     * and, for comparison, the Terms of a run of that sentence alone. The graph is already loaded
+     * here, because running main initializes this class first.
      */
     public static void main(String[] args) {
         String[] tests = {
@@ -356,9 +441,11 @@
                         "4,周建华,user2@mail.example,110101199002021230,13800000002, 4000000000000001"
         };
         FinanceEntityModelx3 modelx3 = new FinanceEntityModelx3();
+        List<List<Term>> batchTerms = modelx3.predictBatch(Arrays.asList(tests));
         for (int i = 0; i < tests.length; i++) {
             System.out.println(tests[i]);
-            System.out.println(modelx3.predict(tests[i]));
+            System.out.println(batchTerms.get(i));
+            System.out.println(modelx3.doPredict(tests[i]));
         }
     }
 }
